CartSubtotalComponent is named for the cart subtotal but never shows one. After adding an item, the shopper sees only a divider and the two buttons, and has to open the cart to learn what it comes to.

Let a caller optionally supply a subtotal label and an already formatted amount, shown on one line above the buttons and announced together by screen readers. If either text is missing or blank, no subtotal line should appear and the layout should stay as it is today. Existing named and positional arguments must keep working; a view-cart callback passed as a trailing lambda may need to become a named argument.

The component's name promises a subtotal, but its header comment describes only a divider above two full-width buttons, and the parameter list has nowhere to put an amount. The existing strings, productId, url, pageCrumbs and pageCrumbsTop, are documented as analytics event data only. A caller that already knows the cart total therefore has no way to get it into this block, which is where a shopper would look for it right after adding an item.

I want the caller to pass display text, not a number. A numeric amount would force this composable to choose a currency, a locale and rounding, and nothing in its parameters tells it any of those. The label has the same problem: it needs translating, and a new localized key or string resource would have to be defined outside this file. So I add two nullable strings, subtotalLabel and subtotalAmount, both defaulting to null. The cost is that the caller has to localize the label and format the amount itself, and the KDoc should say so.

The position of the new parameters matters for compatibility. If I put them before the callbacks, a call that passes every argument by position would hand a function to a String parameter. Placing them after onViewCartClick keeps every existing position and name valid. The price is that onViewCartClick is no longer the last parameter, so a call that supplies it as a trailing lambda stops compiling. That is a compile error and not a silent change of behaviour, and naming the argument fixes it. With four adjacent String parameters, callers probably use named arguments already, but that still has to be checked.

The line belongs at the top of the inner column, before the first button. There it picks up the column's 16dp padding and lines up with the buttons without any extra horizontal inset. Its own bottom padding of dp_16 separates it from the button below. I put that padding on the row itself and not in a separate Spacer, so when the row is absent no gap is left behind.

The row appears only when both strings are non-blank. An amount with no label is ambiguous, and a label with no amount looks like a failed load. Using isNullOrBlank on each covers null, an empty string and whitespace with one condition, and it lets the compiler smart-cast both values to String for the Text calls. A caller still waiting for the cart response can simply pass null and fill the value in later, and the row will appear on recomposition.

Long text needs some care. I give the label weight(1f), so the amount is measured first and the label takes what remains after the dp_16 spacing. A long translated label then wraps instead of squeezing the amount, and the amount sits at the end edge. I also merge the row's semantics, so accessibility services treat label and amount as one item instead of two unrelated stops. I set size and weight explicitly but leave colour and font family to the surrounding theme, because this row has no background of its own; the result should be compared with the design.

Take the existing preview call, with productId "12345" and empty strings for the rest. Today it draws the divider and the two buttons, and with the new defaults it draws exactly the same, because both subtotal strings are null. Now take a call that adds the label "Subtotal (2 items)" and the amount "$84.97". Today that cannot be written, since no parameter accepts either value. Afterwards it shows the label at the start and $84.97 at the end, above the continue-shopping button. The same label with an amount of "" shows no row at all.

I keep the existing preview as the case without a subtotal and add a second one with sample text, so both layouts can be checked side by side. A Compose UI test should pin down that both texts appear when both are given, that neither appears when one is null or blank, and that the label and amount share one merged semantics node. It should also confirm that both buttons are still present when the row is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a divider above two full-width buttons, "continue shopping" and "view cart", shown after
- * an add-to-cart action on a product page. Each button first reports an analytics event built from
+ * Renders a divider above an optional cart subtotal line and two full-width buttons, "continue
+ * shopping" and "view cart", shown after an add-to-cart action on a product page. The caller
+ * supplies the subtotal texts. Each button first reports an analytics event built from
  * the product id, breadcrumbs and url, then calls the caller's callbacks. Button labels come from
  * the localized string provider when it has them and otherwise from the app's string resources.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,9 @@
  * The productId, url, pageCrumbs and pageCrumbsTop values are used only as analytics event data.
  * Both callbacks default to no-ops, so the buttons still report events when no navigation is wired
  * in.
+ *
+ * The subtotalLabel and subtotalAmount values are displayed as given, so the caller localizes the
+ * label and formats the amount. The subtotal line is left out when either is null or blank.
  */
 @Composable
 fun CartSubtotalComponent(
@@ -56,6 +61,8 @@
     pageCrumbsTop: String,
     onContinueShoppingClick: () -> Unit = {},
     onViewCartClick: () -> Unit={},
+    subtotalLabel: String? = null,
+    subtotalAmount: String? = null,
 ) {
     // remember keeps the analytics instance fetched on first composition, so recomposition does
     // not repeat the service locator lookup.
@@ -93,6 +100,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Needs both texts, since an amount without its label is ambiguous. Merged semantics
+            // let accessibility services announce the two together.
+            if (!subtotalLabel.isNullOrBlank() && !subtotalAmount.isNullOrBlank()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dp_16)
+                        .semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(dp_16)
+                ) {
+                    // The label takes the width the amount leaves over, so a long label wraps.
+                    Text(
+                        text = subtotalLabel,
+                        modifier = Modifier.weight(1f),
+                        fontSize = sp_16,
+                        fontWeight = PalletFontWeight.regular,
+                    )
+                    Text(
+                        text = subtotalAmount,
+                        fontSize = sp_16,
+                        fontWeight = PalletFontWeight.regular,
+                    )
+                }
+            }
             // The analytics event is reported before onContinueShoppingClick runs, so the event is
             // logged even if the callback navigates away.
             Button(
@@ -186,3 +217,17 @@
         pageCrumbsTop = ""
     )
 }
+
+/** Preview of the same block with a sample subtotal line above the buttons. */
+@Preview(showBackground = true)
+@Composable
+fun CartSubtotalComponentWithSubtotalPreview() {
+    CartSubtotalComponent(
+        productId = "12345",
+        url = "",
+        pageCrumbs = "",
+        pageCrumbsTop = "",
+        subtotalLabel = "Subtotal (2 items)",
+        subtotalAmount = "\$84.97"
+    )
+}
